The equity list works out whether the member has earned these equities only once, when the list is first built. If the stored member type or level changes while the screen is still alive, the rows keep showing the old acquired state until the view is rebuilt from scratch. This happens, for example, when the user upgrades on another screen and comes back, or when the tab is hidden and shown again. The list should bring its acquired state up to date whenever it comes back into view, and leave the rows untouched when nothing has changed.

Right now initData does all the work in one go. It configures the RecyclerView and creates an EquityTypeFragmentAdapter as a local variable. It calls isAcquire once, then loops over mEquityTypeExplain to build one EquityTypeFragmentBean per label with that single flag, and hands the list to setNewData. The comment over the isAcquire call says it is computed once. Nothing keeps a reference to the adapter, so nothing outside initData could rebuild the rows even if it wanted to.

isAcquire reads "memberType" and "level" through SharedUtil each time it is called. The stored values can therefore change under the fragment: an upgrade flow elsewhere in the app probably writes a new level. Because the fragment only asks once, it goes on showing the state from the moment the view was created. The fragment is created by EquityCardPackageActivity, which probably keeps it alive while the user moves to other screens or switches between equity tabs. The stale state is therefore a real path and not a theoretical one.

Here is a concrete case. Say memberType is 3 and level is 2 when the view is built. isAcquire goes down the memberType 3 branch and hits level == 2, so it returns false, and all eight rows are built with acquired false. The user then upgrades and level becomes 3. Under the present lines, coming back to this screen changes nothing; the eight rows still say false. With the change, the fragment reads again on return, and isAcquire now returns true via the level == 3 branch. That differs from the false the rows were built with, so the list is rebuilt with true for every row. If memberType is 1, the flag is false both before and after, so no rebuild happens.

The first step is to split list building out of initData into a private method that takes the flag, builds the rows and calls setNewData. initData keeps the RecyclerView and layout manager setup, creates the adapter, and calls that method with isAcquire(). The method also remembers the flag it used, in a field next to equityTypeFragmentBeans. The adapter moves from a local variable to a field so the method can reach it later. The rows still all share one flag, as before. That rule belongs to isAcquire and the bean, and this task does not touch it.

A second small private method handles the refresh itself. It returns early when the adapter field is null, which is the case before initData has run and after the view is gone. Otherwise it calls isAcquire and rebuilds only when the result differs from the remembered flag. Comparing first avoids calling setNewData on every resume, which would reset the adapter's data and redraw all rows for no reason. It also keeps the common path, with no change in membership, as cheap as two SharedUtil reads.

I need to decide when to call the refresh. onResume covers the user returning from another activity. It does not cover fragments that are switched with show and hide inside the same activity, because those get onHiddenChanged and no onResume. The card package activity probably switches its equity fragments that way, but that still has to be checked. Hooking both is cheap and correct either way. So I override onResume and onHiddenChanged, and the latter refreshes only when hidden is false. Both call super first, so whatever BaseFragment does in those callbacks keeps running.

I could simply call initData again from onResume. That is worse, though. It would create a fresh adapter and layout manager every time and reset the scroll position. It would also skip the comparison, so every resume would rebuild the list even when nothing changed. Another option is a listener on shared preferences. That would depend on how SharedUtil stores data, which this file does not know. It would also need registering and unregistering, and that is more machinery than a read on resume needs.

Lifetimes need care. The view fields bound by ButterKnife are only valid between onCreateView and onDestroyView. onResume can run without a live view: on first creation it may run before initData has built anything, depending on where BaseFragment calls initData. So the adapter field is the guard. It is set in initData while the view is alive, and I clear it in onDestroyView after unbinder.unbind(). A resume or show after that does nothing until initData runs again for a new view. When it does, it creates a new adapter, and the remembered flag is overwritten by the first build.

The remembered flag starts out false, but this never matters. The refresh cannot run until initData has set both the adapter and the flag together, so there is no case where the default value is compared against a live read. The unbind still runs exactly once per onCreateView, as the existing comment in onDestroyView asks. Clearing the adapter field afterwards does not change that.

Several comments have to change. The header comment of the class says the acquired flag comes from isAcquire. It should also say that the flag is read again on resume and on show, and that the rows are rebuilt if it changed. The comment on mEquityTypeIcon says the loop in initData runs over the label count. The loop now lives in the list-building method, so that sentence must name the right place. The "computed once" comment in initData goes away because it is no longer true. The comment about replacing the adapter's data moves into the javadoc of the new builder. isAcquire's own javadoc stays accurate as it is.

Nothing a caller sees changes. The class name, the no-argument constructor used by EquityCardPackageActivity, and the annotated fields used by the generated ViewBinding class all stay the same. The first build gives exactly the rows it gives today: eight rows in label order, each with the matching icon and the same flag. The label and icon arrays, the layout resource and isAcquire's rules are untouched.

A test should pin down three things. First, with memberType 3 and level 2 stored, the list is built with false; after writing level 3 and calling onResume, every row reports acquired true. Second, with memberType 1, a resume leaves the adapter's data as the same list instance, showing that no rebuild happened. Third, onHiddenChanged(true) does nothing even after the level changes, while onHiddenChanged(false) triggers the rebuild. It is also worth checking that onResume after onDestroyView does not touch the RecyclerView.

@@ -3,7 +3,9 @@
  * an icon and one acquired flag shared by all rows. After the base fragment builds the root view,
  * onCreateView binds the annotated views to it, and initData then builds the rows from two
  * index-aligned arrays and hands them to the adapter. The acquired flag comes from isAcquire,
- * which reads the stored member type and level. The bindings are released again in onDestroyView.
+ * which reads the stored member type and level; it is read again whenever the fragment resumes or
+ * is shown after being hidden, and the rows are rebuilt if it changed. The bindings are released
+ * again in onDestroyView.
  */
 package com.mivoto.doupinmanager.mvp.ui.fragment.equity.equit_type_dianshang_zs;
 
@@ -51,6 +53,16 @@
      */
     Unbinder unbinder;
     private ArrayList<EquityTypeFragmentBean> equityTypeFragmentBeans;
+    /**
+     * Adapter created in initData and kept so the rows can be rebuilt when the stored member type
+     * or level changes while the view is alive. Set back to null in onDestroyView.
+     */
+    private EquityTypeFragmentAdapter equityTypeFragmentAdapter;
+    /**
+     * The acquired flag the current rows were built with, compared against a fresh isAcquire
+     * result whenever the fragment comes back into view.
+     */
+    private boolean mAcquire;
 
     /**
      * Row labels, index-aligned with mEquityTypeIcon: entry i of both arrays forms row i, in this
@@ -58,7 +70,7 @@
      */
     private String[] mEquityTypeExplain = {"团队自购佣金", "专属优惠", "他购佣金80%", "自购佣金45%", "邀请奖励", "直属团队佣金10%", "直属M级佣金20%", "直属团队分红7%"};
     /**
-     * Must have at least as many entries as mEquityTypeExplain, since the loop in initData runs
+     * Must have at least as many entries as mEquityTypeExplain, since the loop in fillEquityList runs
      * over the label count and would throw ArrayIndexOutOfBoundsException on a shorter icon array.
      */
     private int[] mEquityTypeIcon = {R.mipmap.icon_team_since_purchase_commissions, R.mipmap.icon_exclusive_preferential, R.mipmap.icon_he_bought_commission, R.mipmap.icon_since_purchase_commissions, R.mipmap.icon_invite_rewards, R.mipmap.icon_team_commission, R.mipmap.icon_directly_m_commission, R.mipmap.icon_directly_team_dividend};
@@ -82,12 +94,19 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
 
-        EquityTypeFragmentAdapter equityTypeFragmentAdapter = new EquityTypeFragmentAdapter();
+        equityTypeFragmentAdapter = new EquityTypeFragmentAdapter();
 
         recyclerEquity.setLayoutManager(linearLayoutManager);
         recyclerEquity.setAdapter(equityTypeFragmentAdapter);
-        // Computed once, so every row gets the same flag.
-        boolean acquire = isAcquire();
+        fillEquityList(isAcquire());
+    }
+
+    /**
+     * Builds one row per label, every row with the given acquired flag, and replaces whatever the
+     * adapter held with the freshly built list. Remembers the flag for refreshAcquireState.
+     */
+    private void fillEquityList(boolean acquire) {
+        mAcquire = acquire;
         equityTypeFragmentBeans = new ArrayList<>();
         for (int i = 0; i < mEquityTypeExplain.length; i++) {
             String mtoolName = mEquityTypeExplain[i];
@@ -95,8 +114,22 @@
             equityTypeFragmentBeans.add(new EquityTypeFragmentBean(mtoolPicture, mtoolName,acquire));
 
         }
-        // Replaces whatever the adapter held with the freshly built list.
         equityTypeFragmentAdapter.setNewData(equityTypeFragmentBeans);
+    }
+
+    /**
+     * Reads the member type and level again and rebuilds the rows only when the acquired flag
+     * differs from the one they were built with. Does nothing before initData has run or after
+     * onDestroyView.
+     */
+    private void refreshAcquireState() {
+        if (equityTypeFragmentAdapter == null) {
+            return;
+        }
+        boolean acquire = isAcquire();
+        if (acquire != mAcquire) {
+            fillEquityList(acquire);
+        }
     }
 
     /**
@@ -133,6 +166,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed on another screen while this one was in the background.
+        refreshAcquireState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no onResume, so check again when shown.
+        if (!hidden) {
+            refreshAcquireState();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,5 +199,7 @@
         // unbind throws IllegalStateException on a second call, so it must run exactly once per
         // onCreateView.
         unbinder.unbind();
+        // The rows belong to the destroyed view; initData creates a new adapter for the next one.
+        equityTypeFragmentAdapter = null;
     }
 }
